The rolling message view tells its host when a message is tapped, but never which message is in front. A screen that wants to move a position dot or count a message as displayed has to guess from the flip period. Let a host follow the message in front: its position and view, once each time a different one comes up, including the first one after a new list is supplied. A host that signs up late should hear about the current message straight away. Taps, timing and animations must stay as they are for hosts that don't ask.

UpRollMessageView has one way of talking to its host, OnItemClickListener, whose onItemClick hands over a position and a view when somebody taps. Everything else the view does is silent. When it has more than one view, setViews calls startFlipping and the messages rotate by themselves from then on. The host supplied the list and can set the period, but it is never told which entry the flipper has reached.

A host could try to work around this. It could run its own timer at the flip interval, but that timer would drift from the flipper's own, which as far as I know also pauses when the window is not visible. It could poll getDisplayedChild, since the class is a ViewFlipper, but polling for something the view knows exactly is awkward. The knowledge belongs here, so the report should come from here, in the same shape as the existing tap callback: a position and a view.

The main question is where to hook in. ViewFlipper has no callback for a flip. Listening to the in or out animation is one possibility, but an animation listener does not say which child it runs on, and a host that swaps the animation would silently lose the reports. The better point is setDisplayedChild: in the platform's ViewAnimator, showNext and showPrevious both go through it, and the timed flip calls showNext. Overriding that one method, calling super first and reporting afterwards, covers automatic and manual moves alike, and by then getDisplayedChild already holds the wrapped index.

The first message needs separate care. In setViews the children are cleared and appended again, and the first one simply becomes visible without any call to setDisplayedChild. With only the override, a list of three would report 1, 2, 0 and the opening message would be missed until the rotation came round. So setViews has to report once itself, after the children are in place and the flipping state is settled. Reporting at the very end also means a callback that calls back into the view finds it in a finished state.

I also want one report per change and not one per call. A flipper with a single child that receives showNext wraps back to 0, and telling the host about message 0 again would spoil a display count. I therefore keep the last reported index in shownIndex and stay quiet when it matches. That memory must be forgotten when the children are replaced, otherwise a new list arriving while message 0 is in front would look like no change, although the view behind position 0 is a different one. Resetting it to NO_ITEM next to removeAllViews handles that.

Order of setup matters too. In HomeFragment the tap listener is set on the view as well as the list, and hosts probably do this in either order. For taps the order is harmless, because the field is read at click time. For reports it is not: a listener set after setViews would miss the opening message. So the new setter clears shownIndex and reports at once if a child is in front. If no children exist yet, getCurrentView returns null and nothing is sent until setViews supplies some. Passing null just ends the reports.

Take three views. Today setViews shows view 0, starts flipping, and the host hears nothing while the flipper goes through 1, 2 and back to 0. With the new behaviour and a listener already set, setViews ends with onItemShow(0, first view), and the flips then give positions 1, 2 and 0, each with its own view. If the listener is set only while the third message is in front, it gets position 2 immediately and position 0 at the next flip.

Take one view. Today setViews stops flipping and says nothing. Afterwards the listener gets position 0 once, and a manual showNext wraps to 0, matches shownIndex and is dropped. If that one view is then replaced by another list of one, the index is 0 again, but shownIndex has been reset, so the new view is reported.

The view passed to the callback should come from the flipper and not from the views field. setViews stores a null or empty list while leaving the old children and the flipping state alone, so the field can be empty while messages still rotate. Looking up the position there would fail on the next flip. getCurrentView and getDisplayedChild describe what is really there and agree with each other. An empty list also causes no report, which is right, since the message in front has not changed.

For hosts that never set the new listener, nothing observable differs. The override calls super with the same argument, and the report returns early on the null listener. MemberCenterActivity and the other hosts pass a list to setViews and get the same children, click positions and flipping as now. The new interface is separate from OnItemClickListener on purpose: adding a second method there would break the anonymous implementations that HomeFragment already creates. The header and the setViews comment should mention the reports too.

A test should pin down the sequence 0, 1, 2, 0 for three views driven by showNext, and the immediate report to a late listener with the right position and view. It should also check the single report for a lone view after showNext, and the fresh report of position 0 after a second setViews call. I would add a case where setViews gets an empty list and showNext follows, expecting the next old child to be reported without an exception. Finally, a tap should still arrive through onItemClick with the same index whether or not the other listener is set.

@@ -1,6 +1,7 @@
 /*
  * Cycles a supplied list of views in a ViewFlipper, one every Interval milliseconds, using the
- * home tips in and out animations. Taps on any child are reported with that child's index.
+ * home tips in and out animations. Taps on any child are reported with that child's index, and a
+ * second listener can follow which child is in front.
  * Flipping runs only when there are at least two views.
  */
 package com.telvaro.paobu.defineView;
@@ -16,6 +17,11 @@
 
 public class UpRollMessageView extends ViewFlipper {
 
+    /**
+     * Value of shownIndex while nothing has been reported.
+     */
+    private static final int NO_ITEM = -1;
+
     private Context mContext;
     /**
      * Flip period in milliseconds. The default of 3000 is applied in init.
@@ -23,6 +29,12 @@
     private int Interval = 3000;
     private List<View> views;
     private OnItemClickListener onItemClickListener;
+    private OnItemShowListener onItemShowListener;
+    /**
+     * Index last passed to onItemShowListener, or NO_ITEM when the message in front has not been
+     * reported yet.
+     */
+    private int shownIndex = NO_ITEM;
 
     public UpRollMessageView(Context context){
         super(context);
@@ -57,15 +69,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who is told when a different message comes to the front. A listener set while a message
+     * is already in front is told about that one right away. Pass null to stop the reports.
+     */
+    public void setOnItemShowListener(OnItemShowListener onItemShowListener) {
+        this.onItemShowListener = onItemShowListener;
+        shownIndex = NO_ITEM;
+        notifyItemShown();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
+    }
+
+    /**
+     * Told once for each message that comes to the front, with its index and its view.
+     */
+    public interface OnItemShowListener {
+        void onItemShow(int pos, View view);
     }
 
     /**
      * A null or empty list is stored, but the current children and flipping state are left
      * unchanged. Otherwise the children are replaced, and each click listener captures its own
      * index. For example, 3 views get indexes 0 to 2 and flipping starts, while 1 view stops
-     * flipping.
+     * flipping. The first view is then reported to the show listener, even if index 0 was also the
+     * last one reported for the old children.
      */
     public void setViews(List<View> views){
         this.views = views;
@@ -74,6 +104,7 @@
         }
 
         this.removeAllViews();
+        shownIndex = NO_ITEM;
         for(int i = 0; i < views.size(); i++){
             final int index = i;
             views.get(i).setOnClickListener(v -> {
@@ -89,6 +120,32 @@
         }else{
             stopFlipping();
         }
+        notifyItemShown();
+    }
+
+    /**
+     * Every move to another child ends up here, the timed flips as well as showNext and
+     * showPrevious.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    /**
+     * Reports the child in front unless it was the last one reported. It is read from the flipper
+     * and not from views, because an empty list passed to setViews leaves the old children in
+     * place.
+     */
+    private void notifyItemShown() {
+        View current = getCurrentView();
+        int index = getDisplayedChild();
+        if (onItemShowListener == null || current == null || index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        onItemShowListener.onItemShow(index, current);
     }
 
     /**
